Table 03 can only be filled one field at a time, and each setter notifies listeners at once. When the whole table moves to another taxpayer, a listener woken by the new q03SPA still reads the previous q03C01, q03C01a and q03B01b, so it may act on a mixture of two taxpayers. Callers need a way to replace all four values as one change, with listeners told only once every value is in place. If a listener adjusts a field in response, the notifications must still end on the value really stored. Setting a single field on its own must behave as it does today.

Each of the four setters stores its value and then calls firePropertyChange straight away, with the field's name constant, the old value and the new one. For a single field that is right: by the time a listener runs, the field it is told about already holds the new value. The weakness shows only when several fields change for one reason.

The four values are read together. Quadro03 compares getQ03C01() with a nif and turns a missing q03C01a into zero, so other logic does ask this table who it is about. A listener on q03SPA that asks such a question in the middle of a refill gets an answer about the previous taxpayer. Reordering the setter calls does not help, because whichever field goes first is announced while the other three are stale.

Take a table holding "A", 100, null and false that should become "B", 200, null and true. Today the caller runs four setters. The first stores "B" and fires q03SPA from "A" to "B", and a listener calling getQ03C01() at that moment receives 100. The table says "B" with 100, a pair that belongs to nobody. With the new operation, replaceValues("B", 200L, null, true), the same q03SPA event goes out, but getQ03C01() already returns 200 and getQ03B01b() returns true.

The most direct solution is a method that reads four old values, assigns four fields and fires four times. I decide against it for two reasons. It would go around the setters, so anything a subclass does by overriding one would be skipped. It also goes wrong as soon as a listener reacts by setting another field of the same table, which is a natural thing for a form model's listener to do.

That second case deserves numbers. Suppose a listener on q03SPA sets q03C01 to 300 during the replacement above. With four plain calls in a row, the listener's setter fires 200 to 300 first, and then the loop carries on and fires 100 to 200. The field holds 300, but the last event anyone hears says 200, so a display that copies the event's new value ends up wrong.

So I hold the changes instead. The setters hand their old and new values to a private announce method. When no replacement is running, heldChanges is null and announce calls firePropertyChange immediately with the same three arguments, which leaves a lone setter call as it is now. During a replacement, announce records the change under the field name: the first record keeps both values, and a later one for the same field only overwrites the new value.

Delivery takes the first held entry, removes it from the map and fires it, until the map is empty. The map stays in place while this goes on, so a listener's own setter call joins the queue. In the example the held q03C01 entry goes from 100 and 200 to 100 and 300, and listeners hear one event, 100 to 300, which matches the field. If the listener changes a field whose event has already gone out, a fresh entry is appended and fired later, with the right old value. A LinkedHashMap keeps the order in which the setters ran: q03SPA, q03C01, q03C01a, q03B01b.

A consequence to accept is that a listener which sets a field during delivery does not see that field's event before its own call returns; it comes afterwards. The value itself is stored immediately, so reading it back works. Two listeners that keep changing each other's field would loop here without end, but with plain setters they would recurse without end, so this brings no new class of mistake.

A listener may also call replaceValues itself while a replacement is being delivered. Only the outermost call creates the map and delivers from it; the inner one runs the setters and leaves its changes in the queue. That is the purpose of the outermost flag. Without it the inner call would set heldChanges to null under the outer loop, which would then fail on its next isEmpty().

On exceptions, the delivery sits in a finally block, so if an overridden setter throws halfway, the fields already stored are still announced. If a listener throws, the remaining held changes are dropped and the exception reaches the caller, but heldChanges goes back to null, so later setter calls fire normally and the object is not left silent for good. By then all four values are stored, which is better than a sequence of setters cut off after the first.

I pass every value on even when it equals the old one, as null to null does for q03C01a in the example. The setters do the same today and leave it to firePropertyChange to decide whether such a change is worth reporting, and the new path should not have its own opinion. The new field is private and transient and has no @Type annotation, since it is working state and not part of the table. Persistence probably follows the annotated accessors, so it should not notice the field, but that still has to be checked. The class comment says each setter passes its values to firePropertyChange, and it needs the exception spelled out.

A test should register a listener that reads all four getters on every event and assert that each reading shows the complete new set. A second should have the q03SPA listener set q03C01 to 300 and expect exactly one q03C01 event, from 100 to 300. A third should make a listener throw, then call setQ03C01 alone and check that its event arrives. Finally, a lone setter call should still fire once, before it returns.

@@ -1,14 +1,18 @@
 /*
  * Holds four fields of rosto table 03: the text q03SPA, the Long values q03C01 and q03C01a, and
  * the Boolean q03B01b. Each setter keeps the previous value, stores the new one, then passes both
- * to firePropertyChange under the field's name constant, so a listener sees what changed. hashCode
- * combines all four fields, starting from HashCodeUtil.SEED.
+ * to firePropertyChange under the field's name constant, so a listener sees what changed. While
+ * replaceValues runs, the setters' changes are held instead, and passed on only once all four new
+ * values are stored. hashCode combines all four fields, starting from HashCodeUtil.SEED.
  */
 package pt.prirotia.modelo3irs.v2016.model.rosto;
 
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.persistence.Type;
 import pt.opensoft.taxclient.util.HashCodeUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Quadro03Base extends QuadroModel {
 	public static final String QUADRO03_LINK = "aRosto.qQuadro03";
@@ -37,7 +41,7 @@
 
 		this.q03SPA = q03SPA;
 
-		firePropertyChange(Q03SPA, oldValue, this.q03SPA);
+		announce(Q03SPA, oldValue, this.q03SPA);
 	}
 
 
@@ -54,7 +58,7 @@
 
 		this.q03C01 = q03C01;
 
-		firePropertyChange(Q03C01, oldValue, this.q03C01);
+		announce(Q03C01, oldValue, this.q03C01);
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -68,7 +72,7 @@
 
 		this.q03C01a = q03C01a;
 
-		firePropertyChange(Q03C01A, oldValue, this.q03C01a);
+		announce(Q03C01A, oldValue, this.q03C01a);
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -82,13 +86,72 @@
 
 		this.q03B01b = q03B01b;
 
-		firePropertyChange(Q03B01B, oldValue, this.q03B01b);
+		announce(Q03B01B, oldValue, this.q03B01b);
 	}
 	
 	private String q03SPA;
 	private Long q03C01;
 	private Long q03C01a;
 	private Boolean q03B01b;
+
+	/**
+	 * Changes waiting to be announced, by field name, each as its first old value and its latest
+	 * new value. Null except while replaceValues runs.
+	 */
+	private transient Map<String, Object[]> heldChanges;
+
+	/**
+	 * Replaces the four values of the table as one change: listeners are told about each field only
+	 * after all four are stored. A field that a listener sets meanwhile is announced in turn.
+	 */
+	public void replaceValues(String q03SPA, Long q03C01, Long q03C01a, Boolean q03B01b) {
+		// A listener may call this during another replacement, which then announces these changes too.
+		boolean outermost = this.heldChanges == null;
+
+		if (outermost) {
+			this.heldChanges = new LinkedHashMap<String, Object[]>();
+		}
+
+		try {
+			setQ03SPA(q03SPA);
+			setQ03C01(q03C01);
+			setQ03C01a(q03C01a);
+			setQ03B01b(q03B01b);
+		} finally {
+			if (outermost) {
+				announceHeldChanges();
+			}
+		}
+	}
+
+	private void announce(String name, Object oldValue, Object newValue) {
+		if (this.heldChanges == null) {
+			firePropertyChange(name, oldValue, newValue);
+			return;
+		}
+
+		Object[] held = this.heldChanges.get(name);
+
+		if (held == null) {
+			this.heldChanges.put(name, new Object[] { oldValue, newValue });
+		} else {
+			held[1] = newValue;
+		}
+	}
+
+	private void announceHeldChanges() {
+		try {
+			// Listeners may add to the map, so take the first entry each time instead of iterating.
+			while (!this.heldChanges.isEmpty()) {
+				String name = this.heldChanges.keySet().iterator().next();
+				Object[] held = this.heldChanges.remove(name);
+
+				firePropertyChange(name, held[0], held[1]);
+			}
+		} finally {
+			this.heldChanges = null;
+		}
+	}
 	
 	@Override
 	public int hashCode() {
